Creating the five Retrofit services in `QModule` gets more wasteful with each one. Every service puts another `RxCallAdapterFactory` on the `Retrofit.Builder` it receives. When that builder is the shared one, the copies pile up, and each later `Retrofit` carries and searches all of them. Please make the cost of setting up a service independent of how many were created before it, with a single `RxCallAdapterFactory` for all five. The services must keep their types, base URLs, lazy creation and call adaptation, and resolving them from several threads must be safe. A `Retrofit.Builder` must still be loaded alongside the module.

Each of the five singles in `QModule` calls `rxService` with a builder from `get()`, a base URL and an interface class. `rxService` sets the base URL, calls `addCallAdapterFactory(RxCallAdapterFactory.create())`, builds a `Retrofit` and creates the proxy. The header comment calls this builder the shared `Retrofit.Builder`, so `get()` probably returns the same object every time. I still want to check how it is registered, but the solution should be right in either case.

The problem is that `Retrofit.Builder` is mutable and that its two setters behave differently. `baseUrl` replaces the previous value, whereas `addCallAdapterFactory` appends to a list and does not look for duplicates. With a shared builder, every call to `rxService` therefore leaves one more `RxCallAdapterFactory` behind. `build()` copies that list into the new `Retrofit`, so the leftovers travel into every service created later, including any that other modules build from the same object.

Suppose the five services are resolved in the order in which they are declared, starting from a shared builder with no call adapter factories. Today the `Retrofit` for `BetaTestApi` holds one `RxCallAdapterFactory`, the one for `CalendarNewsApi` holds two, and the one for `UsShortSellApi` holds five. That makes fifteen list entries across the five instances, and five factory objects created. If the factory is added only once, each of the five instances holds exactly one entry, and all of them refer to the same factory object.

The extra entries cost time when Retrofit looks for a call adapter, because it walks the list in order until a factory accepts the return type. A type that `RxCallAdapterFactory` accepts is matched by the first copy. For a type it rejects, the fifth service asks the same question five times before reaching Retrofit's own default. Retrofit caches the parsed method, so this happens on the first use of each method and not on every request. The gain is modest, but it falls on service setup and first calls, and the present cost grows with the number of services for no benefit.

I want one object that owns the builder for these services and adds the factory when it is constructed. `RxServiceCreator` does this: its constructor takes the `Retrofit.Builder` and adds the factory, and its `create` function only sets the base URL, builds and creates the proxy. I register it as a `single` in `QModule`, so Koin constructs it on the first lookup of any of the five services and hands the same instance to the others. Since it is a private class, it adds nothing that other files could come to depend on.

A smaller fix would be to have `rxService` inspect the builder's current factories and skip the addition when one is present. That repeats a check for every service and relies on recognising the factory by its class. A top-level lazy value would also avoid the duplicates, but it would outlive the Koin instance that supplied the builder. Keeping the object in the module ties its lifetime to the builder's container. I could also derive each service from a finished `Retrofit`, but `build()` requires a base URL, so I would have to pick one of the five for an instance that serves no API itself.

Reusing one builder does raise a threading question. If Koin turns out to supply a new builder on each `get()`, the present code gives every service its own, and two threads resolving two services cannot disturb each other. With one retained builder, a second thread could replace the base URL between the first thread's `baseUrl` and `build()` calls. I therefore put that pair in a `@Synchronized` function. The lock is taken once per service creation, so its cost is negligible. It does not protect against other code that changes the shared builder directly, and that exposure exists today as well.

What callers get stays the same. The five singles keep their types, remain lazy, and read their base URLs from the same `getBaseUrl()` calls when they are resolved. The module still needs a `Retrofit.Builder` loaded alongside it, only now one lookup serves all five services. A shared builder still carries an `RxCallAdapterFactory` after the first of these services is created, as it does now, but never more than the one this module adds. Two comments become false, the one on `QModule` about each single fetching the builder and the header's mention of `rxService`, so both need new wording.

A test should load `QModule` with a small module that supplies one shared `Retrofit.Builder`, resolve all five APIs, and check that `callAdapterFactories()` on the builder contains exactly one `RxCallAdapterFactory`. On the present code that count is five. Resolving only `UsShortSellApi` should give one, which shows that the result does not depend on which service comes first.

A second test should supply the builder through a Koin `factory` and check that all five services still resolve. It is also worth resolving two services with different base URLs and confirming that each sends its requests to its own. That pins down that `build()` captures the base URL, so setting it again for the next service leaves the earlier one alone.

@@ -2,8 +2,8 @@
  * Collects the Koin modules the app loads. createAppModule merges two objects' definitions into
  * one module. Most top-level values give short names to modules of this package, or wrap
  * definition functions and objects in a module as factory, single or viewModel entries. QModule
- * builds five Retrofit services from the shared Retrofit.Builder through rxService. WSModule and
- * WModule hold no definitions.
+ * builds five Retrofit services from the shared Retrofit.Builder through one RxServiceCreator,
+ * which adds the call adapter factory a single time. WSModule and WModule hold no definitions.
  */
 package com.priroren.stock.di
 
@@ -117,13 +117,25 @@
 
 /** The APIs that the services inject and no module above defines. */
 val QModule = module {
-    // Each single gets the Retrofit.Builder with get(), so a module that defines a
-    // Retrofit.Builder must be loaded alongside this one.
-    single { rxService(get(), PromoteHostConfig.getBaseUrl(), BetaTestApi::class.java) }
-    single { rxService(get(), CalendarNewsApi.getBaseUrl(), CalendarNewsApi::class.java) }
-    single { rxService(get(), ShortSellApi.getBaseUrl(), ShortSellApi::class.java) }
-    single { rxService(get(), StockAnalysisApi.getBaseUrl(), StockAnalysisApi::class.java) }
-    single { rxService(get(), UsShortSellApi.getBaseUrl(), UsShortSellApi::class.java) }
+    // The creator gets the Retrofit.Builder with get(), so a module that defines a
+    // Retrofit.Builder must be loaded alongside this one. It is built on the first lookup of any
+    // service below and then shared by all of them.
+    single { RxServiceCreator(get()) }
+    single {
+        get<RxServiceCreator>().create(PromoteHostConfig.getBaseUrl(), BetaTestApi::class.java)
+    }
+    single {
+        get<RxServiceCreator>().create(CalendarNewsApi.getBaseUrl(), CalendarNewsApi::class.java)
+    }
+    single {
+        get<RxServiceCreator>().create(ShortSellApi.getBaseUrl(), ShortSellApi::class.java)
+    }
+    single {
+        get<RxServiceCreator>().create(StockAnalysisApi.getBaseUrl(), StockAnalysisApi::class.java)
+    }
+    single {
+        get<RxServiceCreator>().create(UsShortSellApi.getBaseUrl(), UsShortSellApi::class.java)
+    }
 }
 
 /**
@@ -133,11 +145,22 @@
 val WModule = module { }
 
 /**
- * Sets the service's base URL and adds RxCallAdapterFactory so call return types are adapted by
- * it. It then builds a Retrofit and creates the proxy for the given interface.
+ * Creates the services of QModule from one Retrofit.Builder, with RxCallAdapterFactory adapting
+ * the call return types.
  */
-private fun <T> rxService(builder: Retrofit.Builder, baseUrl: String, service: Class<T>): T =
-    builder.baseUrl(baseUrl)
-        .addCallAdapterFactory(RxCallAdapterFactory.create())
-        .build()
-        .create(service)
+private class RxServiceCreator(retrofitBuilder: Retrofit.Builder) {
+    // A builder appends every factory it is given, even a repeated one, and each Retrofit built
+    // later carries the whole list. So the factory is added here once, not for each service.
+    private val builder: Retrofit.Builder =
+        retrofitBuilder.addCallAdapterFactory(RxCallAdapterFactory.create())
+
+    /** Builds a Retrofit for the base URL and creates the proxy for the given interface. */
+    fun <T> create(baseUrl: String, service: Class<T>): T =
+        buildRetrofit(baseUrl).create(service)
+
+    // The services share the builder, so no other thread may set its own base URL between these
+    // two calls. build() captures the URL, which leaves earlier services unaffected.
+    @Synchronized
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        builder.baseUrl(baseUrl).build()
+}
